The breathing marker and the air particles are hard to follow and easy to break. The sideways drift of the air particles is written out twice, once for the left and once for the right, with the signs and comparisons flipped by hand. A fix to one side can silently miss the other. The pause handling in advance has the same kind of mirrored branches and repeated assignments, and the two colour channels repeat one formula. The code should be simplified so each rule is stated once. Marker movement, breath counting, highlight, colours and particle paths must stay exactly as they are.

The class does two jobs, one per public method. advance moves the marker between the two borders, pauses at each border and counts breaths. air moves the 99 particles through a small state machine of STOP, DOWN, SIDE and UP. Both methods work, but much of the logic is written out twice with small variations. That makes them harder to read and easy to change on one side only.

The worst case is the SIDE state in air. Four sequential ifs handle it. Side 0 moves left by 0.5 and turns into LEFT once airx is at or below MIDDLE - airdepthx. LEFT moves right by 0.5 and turns the particle UP once airx is at or above MIDDLE. Side 1 and RIGHT are the same two steps with every sign and every comparison reversed. Nothing but care keeps them in step. If the step size or the turning rule ever changes on one side, the particles on the other side quietly behave differently, and no test will catch it.

I want to state the drift once, in terms of an outward sign. The left pair (0 and LEFT) gets -1 and the right pair (1 and RIGHT) gets +1. The outward stage moves airx by 0.5 times that sign and checks whether the far edge MIDDLE + outward * airdepthx has been reached. The return stage moves airx back by the same amount and checks whether MIDDLE has been reached from the other direction. A small private static helper, reached, compares a position with an edge for a given sign. For a negative sign it means at or below, for a positive sign at or above. Both stages then read the same for either side.

A tempting shortcut is to compare (airx - MIDDLE) * outward against airdepthx and fold both directions into one inequality. I am not doing that. It adds a float subtraction that the present comparisons do not have, so in principle it could round differently from airx <= MIDDLE - airdepthx. With the helper, every comparison keeps exactly the operands it has today. MIDDLE + (-1) * airdepthx is the same float as MIDDLE - airdepthx, because negating a float is exact. Likewise airx += 0.5 * -1 is the same as airx -= 0.5, and airx -= 0.5 * -1 is the same as airx += 0.5. The results are bit for bit what they are now.

The order of the ifs matters and has to survive. Today a side 0 particle that reaches its left edge becomes LEFT, and the LEFT if right below it runs in the same call. If fy < airy + airdist, that particle already moves back 0.5 before the call ends. Side 1 and RIGHT work the same way. I compute outward once, before both stages, and keep the return stage as a separate if after the outward one, not an else. So a particle that turns around still takes its first step back in the same call. outward does not need recomputing after airside changes, because 0 always becomes LEFT and 1 always becomes RIGHT, and those are the same pair. The new side is chosen as LEFT for a negative sign and RIGHT otherwise.

Here is a concrete case. A side 1 particle with airdepthx 40 sits at airx 279.5 while fy is below airy + 4. Today the side 1 branch adds 0.5, giving 280, which is at or above MIDDLE + 40 = 280, so airside becomes RIGHT. The RIGHT branch then subtracts 0.5, leaving 279.5. With the new code outward is +1. The outward stage gives 280, reached(280, 280, 1) is true, so airside becomes RIGHT. The return stage subtracts 0.5 * 1, giving 279.5, and reached(279.5, 240, -1) is false, so the particle stays in SIDE. The mirror case, side 0 at 200.5 with the same depth, ends at 200.5 and LEFT in both versions.

airside only ever holds 0 or 1 from random.nextInt(2), or LEFT or RIGHT, so the sign rule covers every reachable value. If some other value ever got in, outward would be +1 but neither stage would match it, and the particle would just stay put. That is also what the present four ifs do with an unknown value.

advance has smaller problems of the same kind. The highlight at the start of a pause is an if/else of six lines that picks count2 when breathCount equals breathPace and 1 otherwise, so a single conditional expression says it directly. When the pause runs out, both branches of the resetCount test end with highlight = 0. I set highlight once before the test and keep only what differs: breathCount++ when no reset is pending and breathPace is positive, and clearing resetCount otherwise. Nothing in that test reads highlight, so moving the assignment ahead changes nothing. The following block that checks resetCount == true still sees the flag already cleared on the call where the pause ends, as it does now.

I leave the else if(stopBreath <= 0) as it is and do not turn it into a plain else. The two read alike for every ordinary number. But if fxScr were ever NaN, the cap would not catch it, stopBreath would become NaN, and today neither branch runs. Changing that is beyond what this cleanup is for.

The movement step is written twice, as 0.18 - (fxScr) and 0.18 -(fxScr). The second if is also indented as though it were nested in the first, which it is not. I compute the step once as a double, the same type the present expression has, since 0.18 is a double literal. Then I add it for DOWN and subtract it for UP, joined by else if because the two directions exclude each other. The compound assignment to the float y narrows exactly as before. For fxScr 0.05 the step is 0.13, so a marker at 187 moving down ends at 187.13 either way. The comment above, about the cap keeping 0.18 − fxScr at least 0.08, stays true.

The colours repeat one formula for r and g. I compute r as (int)(BORDERBOTTOM - y*.5) and set g = r. BORDERBOTTOM is the int 544, so the value is unchanged. At the top border it gives 450 and at the bottom 272, as the field comment says. At y 187.13 both channels are (int)(544 - 93.565) = 450. The drawing code reads r and g separately and gets the same numbers.

Nothing public changes. The fields, the constants and the values that airside, airdir, airx and highlight take are the same, and the new helper is private. The drawing code reads airx, airy and airdist, and that stays correct. The game logic reads addScore, scoreCount and y after advance, and those come out the same. The comments in the SIDE block stay. I widen the first one to say which side values count as the left pair and which as the right, and the one about heading back only while fy < airy + 4 still describes the return stage.

For tests, the existing checks on direction, stopBreath being 110 after a stop with fxScr 0.05, and highlight being count2 should pass unchanged. What is missing is a check on the particles. A test in the same package can probably swap in a seeded Random. It would drive air with a rising fy until some particle enters SIDE, then assert that a left particle reaches exactly MIDDLE - airdepthx before turning, that a right one reaches MIDDLE + airdepthx, and that both end at MIDDLE in state UP. That pins the mirror symmetry the refactor relies on.

@@ -64,12 +64,7 @@
          if (fxScr > 0.1f)
              fxScr = 0.1f;
          if (direction == STOP) {
-            if(breathCount == breathPace) {
-               highlight = count2;
-               }
-               else {
-                 highlight = 1;
-               }
+            highlight = (breathCount == breathPace) ? count2 : 1;
              // When the pause runs out, direction comes from the border y rests on, so a marker
              // starting at the top moves down first. Each pause adds a breath unless resetCount is
              // pending, in which case the flag is consumed instead.
@@ -82,13 +77,11 @@
                 else if (y <= BORDERTOP) {
                   direction = DOWN;
                   }
-                   if(resetCount == false && breathPace > 0) {
-                   breathCount++;
-                   highlight = 0;
-                  } else {
-                   resetCount = false;
-                   highlight = 0;
-                  }
+                  highlight = 0;
+                  if(resetCount == false && breathPace > 0)
+                     breathCount++;
+                  else
+                     resetCount = false;
                                   
                }
             // A pending reset sets scoreCount when the pace was met exactly, and restarts the
@@ -99,10 +92,11 @@
                breathCount = 1;
                }
             }
+         double step = 0.18 - fxScr;
          if(direction == DOWN)
-            y += 0.18 - (fxScr);
-            if(direction == UP)
-               y -= 0.18 -(fxScr);
+            y += step;
+         else if(direction == UP)
+            y -= step;
          // At either border the marker stops with a pause of 60 + 1000 × fxScr; for fxScr 0.05
          // that is 110, about 1100 calls.
          if(direction != STOP && (y >= BORDERBOTTOM || y <= BORDERTOP)){
@@ -110,9 +104,17 @@
             stopBreath = STOP_BREATH + (1000 * fxScr);
             addScore = true;
          }
-         r = (int)(544 - y*.5);
-         g = (int)(544 - y*.5);
+         r = (int)(BORDERBOTTOM - y*.5);
+         g = r;
       }
+         
+         /**
+          * True once pos has reached edge moving in the sign's direction: at or below it for a
+          * negative sign, at or above it for a positive one.
+          */
+         private static boolean reached(float pos, float edge, int sign) {
+            return sign < 0 ? pos <= edge : pos >= edge;
+         }
          
          public void air(float fy) {
             airdist = 4;
@@ -129,27 +131,19 @@
                 if(airy[i] >= airdist + 247 + airdepthy[i])
                    airdir[i] = SIDE;
              }  else if(airdir[i] == SIDE) {
-                // side 0 drifts left and comes back, side 1 drifts right and comes back
-                if(airside[i] == 0) {
-                   airx[i] -= 0.5;
-                   if(airx[i] <= MIDDLE - airdepthx[i])
-                      airside[i] = LEFT;
+                // side 0 drifts left and comes back, side 1 drifts right and comes back;
+                // outward is -1 for the left pair (0, LEFT) and +1 for the right pair (1, RIGHT)
+                int outward = (airside[i] == 0 || airside[i] == LEFT) ? -1 : 1;
+                if(airside[i] == 0 || airside[i] == 1) {
+                   airx[i] += 0.5 * outward;
+                   if(reached(airx[i], MIDDLE + outward * airdepthx[i], outward))
+                      airside[i] = (outward < 0) ? LEFT : RIGHT;
                  }
                 // A drifted particle heads back only while fy < airy + 4, then rises 0.1 per call
                 // to 251 and waits to be released again.
-                if(airside[i] == LEFT && fy < airy[i] + airdist) {
-                   airx[i] += 0.5;
-                   if(airx[i] >= MIDDLE)
-                      airdir[i] = UP;
-                 }
-                if(airside[i] == 1) {
-                   airx[i] += 0.5;
-                   if(airx[i] >= MIDDLE + airdepthx[i])
-                      airside[i] = RIGHT;
-                 }
-                if(airside[i] == RIGHT && fy < airy[i] + airdist) {
-                   airx[i] -= 0.5;
-                   if(airx[i] <= MIDDLE)
+                if((airside[i] == LEFT || airside[i] == RIGHT) && fy < airy[i] + airdist) {
+                   airx[i] -= 0.5 * outward;
+                   if(reached(airx[i], MIDDLE, -outward))
                       airdir[i] = UP;
                  }
              }  else if(airdir[i] == UP) {
